The checkout tests say little about how the amount owed follows the buyer's choices. After a coupon is picked, or pickup is chosen, nothing reads the total on the confirm screen before the order goes through, and no case compares delivery with pickup for the same goods. A wrong delivery charge, or a total that goes stale on the confirm screen, could slip past. Please cover the total at those points, for delivery, for pickup and around choosing and deleting an invoice, and check that the pay screen asks for the same sum.

The sum the buyer sees before confirming ought to be the sum the pay screen asks for. In the coupon case, the lines around the confirm tap check that the delivery time is still 23:59, tap the button, and then read ¥50.60 from tv_pay_money. The comment there says confirming carries the total unchanged, but at that point nothing has looked at the confirm screen's own total since the coupon was picked. If picking the coupon left a wrong figure in tv_confirm_order_total while the pay screen worked out the right one, those lines would still pass.

The pickup case has the same hole. It taps 到店自提, checks the store address, confirms and reads ¥9.90 on the pay screen. The confirm screen's total after the switch is never read there, so a total that still held a delivery charge would go unnoticed as long as the pay screen came out right. That is a display fault a buyer would see straight away, and it is the one most likely to appear when the choice of pickup changes the amount.

The more basic gap is that nothing sets delivery and pickup side by side for one cart. The pickup case runs as a user with no saved address, so it never starts from a priced delivery. I want a case for the preset user, with one piece of product "1", that starts as a delivery, reads ¥24.90, switches to pickup and reads ¥9.90, then confirms and finds ¥9.90 on the pay screen. The difference is ¥15.00, which is probably the delivery charge. The ¥9.90 rests on product "1" costing the preset user the same as the new user, which I think is safe but is worth confirming on the first run.

Its partner is the same cart sent to the address. There I set the delivery time through the picker, as the coupon case probably does too, since an order for delivery may need one before it can be confirmed. The total is read again after the picker closes, so the case also shows that setting a time does not disturb the amount. Then the pay screen has to ask for ¥24.90. With both cases in place, a charge that is always dropped fails one of them, and a charge that is never dropped fails the other.

The invoice case is the third place where the total could drift. I split its opening chain so the total is read on the confirm screen before the invoice screen is ever opened, and I read it once more at the end, after the only invoice is deleted and the bill row says 不开发票. Both readings are ¥24.90. That pins that adding and then removing an invoice is neutral for the price, which the present ending leaves open because it looks only at the bill row.

To make the gain concrete, suppose switching to pickup refreshed the store address but not the total. Under the present lines the pickup case taps confirm, finds ¥9.90 on the pay screen and passes. Under the new ones it stops before the confirm tap, because tv_confirm_order_total would still hold the old amount instead of ¥9.90. Likewise, a coupon taken off twice on the confirm screen only would show ¥45.60 where the new check expects ¥50.60, while the pay screen's figure alone would let it through.

I considered a helper that reads the total, confirms and compares it with the pay screen. It would shorten the new cases, but comparing two readings with each other passes when both are wrong by the same amount. The tests here state literal amounts, and literals catch that, so I keep them and accept a little repetition.

Two neighbouring situations stay out. One is pickup combined with the coupon on the larger cart, because the expected amount depends on how the charge and the coupon threshold interact, and that has to be checked first. The other is switching back from pickup to delivery. The work uses only view ids and helper calls already in use in these tests, so it needs no new imports and no change to the app itself.

@@ -58,6 +58,9 @@
         // Picking a coupon and coming back keeps the delivery time chosen before it rather than
         // resetting it.
         assertEquals("23:59", app.text("tv_confirm_order_time_reciver"));
+        // The picked coupon takes the place of the one already taken off, so the five yuan come off
+        // only once.
+        assertEquals("¥50.60", app.text("tv_confirm_order_total"));
         app.click("tv_confrim_order_confirm");
         // Confirming carries the total unchanged onto the pay screen.
         assertTrue(app.current() instanceof PayUI);
@@ -77,6 +80,8 @@
         // enough to confirm.
         app.clickText("到店自提");
         assertEquals("北京市海淀区中关村大街27号(中关村店)", app.text("tv_confirm_order_shop_address"));
+        // The confirm screen already shows the pickup total that the pay screen asks for.
+        assertEquals("¥9.90", app.text("tv_confirm_order_total"));
         app.click("tv_confrim_order_confirm");
         assertTrue(app.current() instanceof PayUI);
         assertEquals("¥9.90", app.text("tv_pay_money"));
@@ -88,8 +93,38 @@
     }
 
     @Test
+    public void pickingUpDropsTheDeliveryCharge() {
+        // The preset user has an address, so the order starts out as a delivery and its total holds
+        // a charge on top of the goods. Only the way they are handed over changes below.
+        App app = cartWith("1", 1).click("tv_shop_car_confirm");
+        assertTrue(app.current() instanceof ConfirmOrderUI);
+        assertEquals("¥24.90", app.text("tv_confirm_order_total"));
+        app.clickText("到店自提");
+        assertEquals("¥9.90", app.text("tv_confirm_order_total"));
+        app.click("tv_confrim_order_confirm");
+        assertTrue(app.current() instanceof PayUI);
+        assertEquals("¥9.90", app.text("tv_pay_money"));
+    }
+
+    @Test
+    public void deliveryChargeReachesThePayScreen() {
+        // The same goods sent to the address. Setting the delivery time leaves the total alone, and
+        // the pay screen asks for the goods and the charge together.
+        App app = cartWith("1", 1).click("tv_shop_car_confirm");
+        app.click("ll_confirm_order_time").turn("23", "59").click("tv_time_pick");
+        assertEquals("23:59", app.text("tv_confirm_order_time_reciver"));
+        assertEquals("¥24.90", app.text("tv_confirm_order_total"));
+        app.click("tv_confrim_order_confirm");
+        assertTrue(app.current() instanceof PayUI);
+        assertEquals("¥24.90", app.text("tv_pay_money"));
+    }
+
+    @Test
     public void addsChoosesAndDeletesAnInvoiceWithARemark() {
-        App app = cartWith("1", 1).click("tv_shop_car_confirm").click("ll_confirm_order_note");
+        App app = cartWith("1", 1).click("tv_shop_car_confirm");
+        // The total before there is any invoice; it stays the same all the way through.
+        assertEquals("¥24.90", app.text("tv_confirm_order_total"));
+        app.click("ll_confirm_order_note");
         assertTrue(app.current() instanceof InvoiceNoteUI);
         app.click("tv_invoice_note_add");
         assertTrue(app.current() instanceof InvoiceUI);
@@ -116,5 +151,7 @@
         assertFalse(app.texts().contains("张明"));
         app.click("ll_right");
         assertEquals("不开发票", app.text("tv_confirm_order_bill"));
+        // Dropping the invoice does not touch what the order costs.
+        assertEquals("¥24.90", app.text("tv_confirm_order_total"));
     }
 }
